After each shot on the camera screen, the picture is decoded, turned, compressed and written before the preview comes back, and the thumbnail is then read from disk again. All of this runs on the UI thread, so the screen freezes and the next shot has to wait. The preview and the shutter should be ready again straight after a capture, with earlier shots still being saved. Photos must come back in the order taken, never going past the five-photo limit because of shots in progress. Tapping the thumbnail must not lose a captured shot that is still being saved.

The JPEG callback does everything in one go. It opens the output file, decodes the bytes into a bitmap, rotates it, compresses it at quality 90, closes the stream, and only then calls camera.startPreview and clears isPhotoing. After that addPhoto runs, and below five photos it calls updateThumb, which decodes the file just written and rotates it by 270. Camera callbacks arrive on the thread that opened the camera, and here that is the UI thread, because the surface callbacks open it. So the whole chain sits between the shutter and the next usable frame.

The heavy part has no need of the camera at all. Once the byte array has been handed over, the preview can restart at once and the shutter lock can go. What remains is pure work on data, a file and bitmaps, and that belongs on a worker thread. Only the list, the counter and the thumbnail view have to stay on the UI thread.

The smallest version would move the save to a background thread and keep isPhotoing set until it ends. That cures the freeze but not the wait: the live preview would be back while the button silently ignored presses. I prefer to let isPhotoing cover only the capture itself and to let finished captures queue up.

For the queue I want a single-thread executor rather than an AsyncTask. Whether AsyncTask runs its jobs one after another or in parallel depends on the platform version, and the caller gets an ordered list back. One worker thread saves in capture order, and the results posted through runOnUiThread come back in that same order. It also means only one full-size picture is being decoded and rotated at a time, while the waiting shots cost just their compressed bytes.

Two things must be settled before the work leaves the UI thread. The first is the rotation: mCurrentOrientation is a field that the next press overwrites, so the callback computes roundOrientation(mCurrentOrientation) straight away and passes the number along. The second is the file name. It comes from a shared static SimpleDateFormat, which is not safe across threads, so the name and path are built in the callback's own call and stored in the PhotoInfo. The fileName and filePath fields then have no purpose, and keeping them would invite one shot to take another's path.

The five-photo limit needs care, because photoInfoList.size() no longer tells how many shots have been taken. I add a pendingSaves counter that only the UI thread touches. A new shot is allowed when nothing is pending, or when the list size plus pendingSaves is below five. The first half of that condition matters for a caller that passes in a list already holding five: today a press there still takes a picture, and the screen finishes once it is added. That stays possible, but a second one cannot stack on top.

Take a list of three and two quick presses. Under the present lines the first shot blocks the screen until its file is written, then the size becomes 4 and num_1 appears, and only then can the second press be served. Under the new lines the first callback makes pendingSaves 1, the counter works from 3 + 1 = 4 and shows num_1 at once, and the second press passes because 4 is below five. After its callback, 3 + 2 = 5, so a third press is refused. The saves then land in order, and the screen finishes when the size reaches five.

The counter therefore has to include pending shots. It shows how many photos can still be taken, and the shutter check now works from the same sum. At a total of five no case matches, so num_1 stays up for the short time until the last save finishes. If a save fails, pendingSaves drops without the list growing, and the counter has to be refreshed there too so the place is visibly given back.

Leaving through the thumbnail is the case most easily broken. Today the save blocks the UI thread, so a tap made during it is only handled after the photo has been added. With a background save the tap is handled at once, and returning the list then would drop shots the user has already taken. So the tap sets finishWhenSaved while anything is pending, further presses of the shutter are refused, and the list goes back when the count reaches zero. If the last save fails, the screen still closes, with what was saved.

A tap that lands between the press and the JPEG callback, with no save pending, still finishes immediately without that shot, as it does now. There are no bytes to wait for at that point, and holding the screen open for a callback that may never come, for instance after the camera is released, would be worse than today's behaviour.

Cancel remains immediate and still gives RESULT_CANCELED. Saves already queued may finish writing their files, just as a shot followed by cancel leaves its file behind now, but their results are ignored once isFinishing is true. In onDestroy I call shutdown on the executor, not shutdownNow, so queued pictures complete and the thread then ends. If a late callback reaches an executor that has been shut down, the rejection is a RuntimeException, which the callback logs; pendingSaves is raised only after execute succeeds, so it cannot drift.

Failure handling keeps its meaning. A missing folder, undecodable bytes or a write error still produces the "Saving photo failed" log entry and leaves the photo out of the list. A failing startPreview in the callback also still means the shot is not added; I drop the second attempt straight after it, since that existed because a failed save could skip the restart, and the restart now comes first.

The thumbnail can be made from the rotated bitmap the worker already holds, turned by 270 with the same rotate method, so the second decode from disk goes away. I keep it at the size it has today instead of shrinking it, because a smaller bitmap could change how the view lays out. I also skip showing it for the shot that fills the list, as now. The two places that build the result intent collapse into one method, since there are now three moments at which the list can go back.

A test should pin the counting and the exits. With a list of three and two held saves, a third press must not reach the camera, and releasing the saves must return five photos in capture order. With one held save, a thumbnail tap must not finish until it completes, and the returned list must contain it. A failed save must free its place and leave the screen open unless the user has already asked to leave. Cancelling during a save must return RESULT_CANCELED whatever that save does afterwards.

@@ -2,11 +2,13 @@
  * Runs a fullscreen landscape camera screen that adds shots to a photo list received from the
  * caller and hands the list back as the activity result. The SurfaceHolder callbacks open the
  * camera, start and restart its preview, and stop and release it. A button press captures a JPEG,
- * and the JPEG callback rotates it by the device angle recorded at that moment, saves it under
- * external storage and appends a PhotoInfo. An OrientationEventListener keeps the latest angle in
- * mLastOrientation, and takePicture copies that angle into mCurrentOrientation just before the
- * capture. The screen finishes with RESULT_OK once the list holds five photos or when the
- * thumbnail is tapped, and with RESULT_CANCELED from the cancel button.
+ * and the JPEG callback restarts the preview and queues the bytes for a single worker thread. The
+ * worker rotates the picture by the device angle recorded at the press and saves it under external
+ * storage; back on the UI thread a PhotoInfo is appended. An OrientationEventListener keeps the
+ * latest angle in mLastOrientation, and takePicture copies that angle into mCurrentOrientation just
+ * before the capture. The screen finishes with RESULT_OK once the list holds five photos or when
+ * the thumbnail is tapped, in that case after the queued saves are done, and with RESULT_CANCELED
+ * from the cancel button.
  */
 package com.prirator.yohobuy.Activity.Mine;
 
@@ -45,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TakePhotoActivity extends Activity implements OnClickListener,
 		SurfaceHolder.Callback {
@@ -56,6 +60,10 @@
 	 */
 	private static final SimpleDateFormat timeStampFormat = new SimpleDateFormat(
 			"yyyyMMddHHmmssSS");
+	/**
+	 * Number of photos at which the screen returns its list by itself.
+	 */
+	private static final int MAX_PHOTOS = 5;
 
 	private Activity activity;
 	private Camera camera;
@@ -81,9 +89,25 @@
 	private TextView tvNum;
 	private ImageView ivThmub;
 	private Bitmap bmThumb;
+	/**
+	 * True from the button press until the JPEG callback; saving the shot is not covered by it.
+	 */
 	private boolean isPhotoing;
-	private String fileName;
-	private String filePath;
+	/**
+	 * Saves the shots one after another, so they reach the list in the order they were taken and
+	 * only one full-size picture is processed at a time.
+	 */
+	private final ExecutorService saveExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Shots handed to saveExecutor whose outcome has not come back yet. Used on the UI thread only.
+	 */
+	private int pendingSaves;
+	/**
+	 * Set when the thumbnail is tapped while shots are still being saved; the list is then returned
+	 * as soon as the last of them is done.
+	 */
+	private boolean finishWhenSaved;
 	/**
 	 * Starts with the photos passed in as the "photo_list" extra; each saved shot is appended and
 	 * the whole list goes back as the result.
@@ -136,12 +160,12 @@
 	}
 
 	/**
-	 * Maps the count to a background: 0 photos selects num_5, and each further photo steps down
-	 * one, ending at num_1 for 4; at 5 or more no case matches and the background is left as it
-	 * was.
+	 * Maps the count, including shots still being saved, to a background: 0 photos selects num_5,
+	 * and each further photo steps down one, ending at num_1 for 4; at 5 or more no case matches
+	 * and the background is left as it was.
 	 */
 	private void updateNum() {
-		switch (photoInfoList.size()) {
+		switch (photoInfoList.size() + pendingSaves) {
 		case 0:
 			tvNum.setBackgroundResource(R.drawable.num_5);
 			break;
@@ -161,16 +185,12 @@
 	}
 
 	/**
-	 * Decodes the most recently added photo from disk and turns it 270 degrees for the thumbnail;
-	 * with an empty list the thumbnail stays unchanged.
-	 */
-	private void updateThumb() {
-		if (photoInfoList.size() > 0) {
-			bmThumb = BitmapFactory.decodeFile(photoInfoList.get(
-					photoInfoList.size() - 1).path);
-			bmThumb = rotate(bmThumb, 270);
-			ivThmub.setImageBitmap(bmThumb);
-		}
+	 * Shows the picture of the most recently added photo, which the worker has already turned for
+	 * the thumbnail.
+	 */
+	private void updateThumb(Bitmap thumb) {
+		bmThumb = thumb;
+		ivThmub.setImageBitmap(bmThumb);
 	}
 
 	/**
@@ -237,6 +257,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Shots already queued are still written; the worker thread ends after the last one.
+		saveExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancel:
@@ -244,19 +271,22 @@
 			finish();
 			break;
 		case R.id.btnTake:
-			// isPhotoing blocks a second shot until the JPEG callback finishes, whether saving
-			// succeeds or fails.
-			if (SystemUtil.checkSdcard(activity) && !isPhotoing) {
+			// isPhotoing blocks a second shot until the JPEG callback arrives. Shots still being
+			// saved block it only when they already fill the list or the user has asked to leave.
+			if (SystemUtil.checkSdcard(activity) && !isPhotoing
+					&& !finishWhenSaved && hasRoomForShot()) {
 				isPhotoing = true;
 				takePicture();
 			}
 			break;
 		case R.id.ivThumb:
-			// Tapping the thumbnail returns the list collected so far as the result.
-			Intent intent = new Intent();
-			intent.putExtra("photo_list", photoInfoList);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			// Tapping the thumbnail returns the list collected so far as the result, but waits for
+			// shots that are still being saved so that none of them is lost.
+			if (pendingSaves > 0) {
+				finishWhenSaved = true;
+			} else {
+				finishWithPhotos();
+			}
 			break;
 		default:
 			break;
@@ -306,25 +336,110 @@
 	}
 
 	/**
+	 * Tells whether another shot fits next to those still being saved. With nothing pending a shot
+	 * is always allowed, even if the caller passed in a full list.
+	 */
+	private boolean hasRoomForShot() {
+		return pendingSaves == 0
+				|| photoInfoList.size() + pendingSaves < MAX_PHOTOS;
+	}
+
+	/**
+	 * Queues a captured JPEG for saving and counts it as pending. Runs on the UI thread; the outcome
+	 * comes back there through onPhotoSaved.
+	 */
+	private void savePhoto(final byte[] data, final int degrees) {
+		// The name is built here and not on the worker, because timeStampFormat must not be used
+		// from two threads.
+		final PhotoInfo photoInfo = new PhotoInfo();
+		photoInfo.name = getImageFileName();
+		// Points into a "yoho" folder on external storage; if that folder does not exist, opening
+		// the stream throws and the shot is dropped.
+		photoInfo.path = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/yoho/" + photoInfo.name;
+		saveExecutor.execute(new Runnable() {
+			public void run() {
+				final Bitmap thumb = writePhoto(data, degrees, photoInfo.path);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onPhotoSaved(photoInfo, thumb);
+					}
+				});
+			}
+		});
+		// Counted only once the queue has accepted the shot.
+		pendingSaves++;
+		updateNum();
+	}
+
+	/**
+	 * Runs on the worker thread. Decodes the JPEG, rotates it and re-encodes it at quality 90, so
+	 * the stored file carries the rotation rather than the raw sensor orientation. Returns the
+	 * picture turned 270 degrees for the thumbnail, or null if the file could not be written.
+	 */
+	private Bitmap writePhoto(byte[] data, int degrees, String path) {
+		try {
+			FileOutputStream fos = new FileOutputStream(new File(path));
+			Bitmap bm;
+			try {
+				bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+				bm = rotate(bm, degrees);
+				bm.compress(CompressFormat.JPEG, 90, fos);
+				fos.flush();
+			} finally {
+				// The stream is closed even when decoding or compression throws.
+				fos.close();
+			}
+			return rotate(bm, 270);
+		} catch (Exception ex) {
+			Log.e(LOG_TAG, "Saving photo failed", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the outcome of one save on the UI thread; a null thumb means the shot was not saved and
+	 * its place in the list is free again.
+	 */
+	private void onPhotoSaved(PhotoInfo photoInfo, Bitmap thumb) {
+		pendingSaves--;
+		// After cancel or back the result is already settled.
+		if (isFinishing()) {
+			return;
+		}
+		if (thumb != null) {
+			addPhoto(photoInfo, thumb);
+		} else {
+			updateNum();
+		}
+		if (finishWhenSaved && pendingSaves == 0 && !isFinishing()) {
+			finishWithPhotos();
+		}
+	}
+
+	/**
 	 * 添加照片
 	 */
-	private void addPhoto() {
-		PhotoInfo photoInfo = new PhotoInfo();
-		photoInfo.name = fileName;
-		photoInfo.path = filePath;
+	private void addPhoto(PhotoInfo photoInfo, Bitmap thumb) {
 		photoInfoList.add(photoInfo);
 		updateNum();
 		// The fifth photo ends the screen with the full list as RESULT_OK; below that only the
 		// thumbnail refreshes.
-		if (photoInfoList.size() >= 5) {
-			Intent intent = new Intent();
-			intent.putExtra("photo_list", photoInfoList);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+		if (photoInfoList.size() >= MAX_PHOTOS) {
+			finishWithPhotos();
 		} else {
-			updateThumb();
-		}
-
+			updateThumb(thumb);
+		}
+	}
+
+	/**
+	 * Closes the screen and hands the whole list back to the caller as RESULT_OK.
+	 */
+	private void finishWithPhotos() {
+		Intent intent = new Intent();
+		intent.putExtra("photo_list", photoInfoList);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -364,54 +479,29 @@
 		}
 	};
 	/**
-	 * Runs after capture with the JPEG bytes; only a fully written file leads to addPhoto.
+	 * Runs after capture with the JPEG bytes; lifts the capture lock, restarts the preview and
+	 * leaves decoding and writing to the worker thread.
 	 */
 	PictureCallback mPictureCallbackJpeg = new PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
+			isPhotoing = false;
 			try {
-				fileName = getImageFileName();
-				// Writes into a "yoho" folder on external storage; if that folder does not exist,
-				// opening the stream throws and the shot is dropped.
-				filePath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/yoho/" + fileName;
-				FileOutputStream fos = new FileOutputStream(
-						new File(filePath));
-				try {
-					// Decodes the JPEG, rotates it by the bucketed capture angle and re-encodes it
-					// at quality 90, so the stored file carries the rotation rather than the raw
-					// sensor orientation.
-					Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-					bm = rotate(bm, roundOrientation(mCurrentOrientation));
-					bm.compress(CompressFormat.JPEG, 90, fos);
-					fos.flush();
-					bm.recycle();
-				} finally {
-					// The stream is closed even when decoding or compression throws.
-					fos.close();
-				}
-				// Preview restarts and both flags reset before addPhoto, which may finish the
-				// activity at the fifth photo.
 				camera.startPreview();
 				isPreviwRunning = true;
-				isPhotoing = false;
-				addPhoto();
-			} catch (Exception ex) {
-				// On any failure the shot is not added, the capture lock is lifted and a preview
-				// restart is attempted so another shot can be taken.
+				// The rotation is worked out now, because the next press overwrites
+				// mCurrentOrientation while this shot may still be waiting to be saved.
+				savePhoto(data, roundOrientation(mCurrentOrientation));
+			} catch (RuntimeException ex) {
+				// The camera was released or the screen destroyed in the meantime; the shot is
+				// not added.
 				Log.e(LOG_TAG, "Saving photo failed", ex);
-				isPhotoing = false;
-				try {
-					camera.startPreview();
-					isPreviwRunning = true;
-				} catch (RuntimeException e) {
-				}
 			}
 		}
 	};
 
 	/**
 	 * Starts this screen for a result with request code 1002, passing the current list as the
-	 * "photo_list" extra that onCreate copies and that onClick and addPhoto send back.
+	 * "photo_list" extra that onCreate copies and that finishWithPhotos sends back.
 	 */
 	public static void invoke(Activity activity, ArrayList<PhotoInfo> photoInfoList) {
 		Intent intent = new Intent(activity, TakePhotoActivity.class);
